Images loaded into albums lose their real album id. Every image is added to its bucket album and then to the combined "all photos" album, and the second add overwrites the bucket id with 0. Images should keep the id of the bucket they belong to.

Today addImage always calls imageItem.setAlbumId(albumId) before storing the item. The comment above that call already admits the problem. AlbumLoader first adds each image to its bucket album and then adds the same ImageItem to the combined album, which it builds as new AlbumItem(0, ...). So the last write wins. An image from bucket 12345 ends up with album id 0, and any later code that asks an image which album it came from gets the combined album instead. The combined album is only a view over images that already belong to a bucket. It should not claim them.

I could change the order in AlbumLoader, or give addImage a flag. But the loader is not the fault: adding the same item to two albums is a reasonable thing to do. A flag would make every caller choose, and the current calls would still write 0. The album already knows when it is the combined one, because the loader gives that album the id 0. So I will give that value a name and let addImage skip the reassignment for that album only. Bucket albums keep assigning their own id exactly as before. A small query for "is this the combined album" saves callers from comparing against 0 themselves, and addImage uses it too.

For example, an item added to album 12345 and then to album 0 ends with id 12345 instead of 0. An item added only to album 12345 still gets 12345. An item added only to the combined album keeps whatever id it already carried rather than being forced to 0. The loader never does this, since the combined album only receives items that came from buckets.

A bucket whose real id is 0 would be treated as the combined album. I accept that edge because the loader already uses 0 for the combined album, so such a bucket would collide today anyway. The parcel format, equals and getId are untouched. The comment in addImage has to be rewritten, since it describes the overwrite that no longer happens. A test should add one item to a bucket album and then to a 0 album, and assert that the item keeps the bucket id.

@@ -22,6 +22,8 @@
       return new AlbumItem[size];
     }
   };
+  /** Id of the combined album that gathers the images of every bucket. */
+  public static final int ALL_ALBUM_ID = 0;
   private int albumId;
   private String albumName;
   private List<ImageItem> images;
@@ -50,14 +52,21 @@
     return albumId;
   }
 
+  /** Whether this is the combined album rather than a single media bucket. */
+  public final boolean isAllAlbum() {
+    return albumId == ALL_ALBUM_ID;
+  }
+
   public final void addImage(ImageItem imageItem) {
     if (images == null) {
       images = new ArrayList();
     }
 
-    // Overwrites any earlier album id. AlbumLoader adds each item to its bucket album and then to
-    // the combined album, so loaded items end up with id 0.
-    imageItem.setAlbumId(albumId);
+    // A bucket album claims the item. The combined album only collects items that already
+    // belong to a bucket, so it keeps their album id instead of overwriting it with its own.
+    if (!isAllAlbum()) {
+      imageItem.setAlbumId(albumId);
+    }
     images.add(imageItem);
   }
 
